The enderwatcher's glow overlay shines at one flat, constant strength all the time, so the creature looks static. The glow should slowly brighten and dim in a steady pulse. The colour values handed to the model also need to affect how it is drawn.

The glow pass in `GlowingLayer` draws the shared model with the enderwatcher2 texture. It uses a fixed light of 0xF00000, no overlay, and a colour of 1, 1, 1 with alpha 1.0F. Even if the layer passed some other colour, nothing would change. `Modelenderwatcher.func_225598_a_` takes red, green, blue and alpha but never uses them. It calls the four-argument `func_228308_a_` on each of the six parts, which always draws them in plain white. So there are two gaps. The glow has no life over time, and the model throws away any tint it is given.

I want to fix both together. The model should pass its colour arguments on through the `ModelRenderer` overload that accepts them, `func_228309_a_`. The layer should then work out a brightness factor from `ageInTicks`, which it already receives, and pass that as red, green and blue. Alpha stays at 1.0F. I prefer this to swapping textures or changing the packed light, because the render type is probably additive. Scaling the colour dims the glow cleanly and leaves the texture and the fixed full-bright light alone. I reuse `MathHelper.func_76134_b`, which the file already calls for the limb swing.

The factor is 0.75F + 0.25F * cos(ageInTicks * 0.1F), so it stays between 0.5 and 1.0 and the glow never goes out. At ageInTicks 0 the cosine is 1, so the glow is at full 1.0 just as it is today. Near ageInTicks 31.4 the cosine is -1, giving 0.5, which is half brightness. One full cycle takes about 62.8 ticks, roughly three seconds.

Passing the colour through also affects the main pass. That pass probably sends white, so for the usual case it looks the same as before. Where the renderer does send a lowered alpha, the model will now honour it instead of drawing fully opaque. I need to update the layer comment that says the colour is full white. A check should confirm two things: at ageInTicks 0 the glow matches the old look, and halfway through the cycle it is dimmer but still visible.

@@ -69,9 +69,12 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("dlc_collection:textures/enderwatcher2.png")));
 			// A fixed light value is passed in place of packedLightIn, so this pass does not get
-			// darker or brighter with the light around the entity. The colour is full white and
-			// opaque, with no overlay tint.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1, 1, 1, 1.0F);
+			// darker or brighter with the light around the entity. The colour pulses between
+			// half and full white over about 63 ticks, driven by ageInTicks, and stays opaque
+			// with no overlay tint. At ageInTicks 0 the factor is 1.0; near 31.4 it is 0.5.
+			float pulse = 0.75F + 0.25F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, pulse, pulse, pulse,
+					1.0F);
 
 		}
 	}
@@ -122,12 +125,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			this.Leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.Arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.Arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour is passed on to every part so that callers such as the glow layer can
+			// tint or fade the model.
+			this.Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
